A single failed connection is enough to make a cab location lookup fail, although on a phone such drops often pass within a second or two. The lookup should survive them. When it fails with an I/O error, it should try again after a short, growing pause, with at most three requests per subscription. Subscribers get the error only once the last request has failed too. An answer that cannot be parsed should still fail at once. Unsubscribing during a pause must prevent further requests, and repeated requests must not run on RxJava's computation threads.

The single-cab location goes through `ApiConnector` as a blocking call inside `Observable.defer`. Today one catch clause takes both `IOException` and `JSONException`, logs the exception and returns `Observable.error(e)`. Each subscription therefore gets exactly one request, and whatever goes wrong with it ends the stream. For a malformed body that is right. For a socket timeout while the phone changes cells it is harsh, because the same request a second later would probably succeed.

The two exception types mean different things, and the present clause ignores that. An `IOException` says the exchange did not complete, which is often temporary. A `JSONException` says an answer came back and could not be read, and asking again would most likely bring the same answer. So only the first kind deserves another attempt. I keep the shared catch clause and put a check in front of the logging: if the exception is an `IOException` and attempts remain, a delayed attempt is returned. Otherwise the existing log line and `Observable.error(e)` run as they do now.

To count attempts per subscription, I move the deferred body into a private `requestCabLocation` that takes the attempt number, and `getCabLocation` starts it at 1. The number travels as an argument and not in a field, so two subscribers, or two different cabs, cannot use up each other's attempts. A fresh subscription to the same observable starts again at 1, which keeps the rule in the header comment that every new subscription runs the request anew.

A loop with `Thread.sleep` inside the deferred call would be shorter, but it would hold the subscribing thread through every pause, and stopping it on unsubscribe would depend on interruption. Rx's plain `retry` operator has no pause, so three attempts could be spent within one short outage. `retryWhen` could express the delay, but the attempt counter and the exception check would have to be threaded through a stream of errors. The catch clause already has the exception in hand, so returning a timer followed by `flatMap` is the smaller step and keeps the decision where the failure is seen.

The thread matters here. `Observable.timer` without a scheduler emits on the computation scheduler, and `flatMap` subscribes to the next request on the emitting thread, so a blocking network call would occupy one of the few computation threads. I pass `Schedulers.io()` to the timer for that reason. The first attempt still runs on the thread that subscribes. A result that comes from a later attempt arrives on an I/O thread, so a caller that touches views needs `observeOn`. Callers probably do that already, since the call blocks, but it has to be checked.

Take cab 42 with a first request that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the subscriber gets `onError` with the timeout and no second request happens. Under the new lines a warning is logged for attempt 1, the timer waits 1000 ms, attempt 2 runs on an I/O thread, and the subscriber gets the location followed by completion. If the body for cab 42 is malformed, both versions send one request and emit the `JSONException` straight away.

If all three requests fail with an `IOException`, the pauses are 1000 ms and 2000 ms, because the delay is shifted left by the number of the failed attempt minus one. The subscriber then gets the third exception, about three seconds later than it would hear of a failure today, plus the time of the extra requests. That is the price of the feature, and it is why I stop at three. One thing to check is whether `ApiConnector` reports HTTP error statuses as `IOException`. If it does, those are repeated as well, which is wasteful but bounded for a read.

Unsubscribing during a pause disposes of the timer, so `flatMap` never builds the next request. The constructor keeps its two parameters, so the place in `ApiImpl` that creates this object with the rest adapter and the connector is unaffected. The header comment does have to change, since it describes one request per subscription, and so does the comment about which thread does the work.

Tests should use a fake connector that counts calls. They should pin one failure followed by success giving the location after two calls, constant `IOException` giving three calls and the last exception, and `JSONException` giving one call. Another should unsubscribe during the first pause and see the count stay at 1. Two subscriptions to one observable should each get their own three attempts. Unless the I/O scheduler is replaced through RxJava's plugin hooks, these tests wait in real time.

@@ -2,8 +2,9 @@
  * Implements the cab calls, mostly by forwarding to a Retrofit proxy built from the shared
  * adapter. The single-cab location is the exception: it goes through ApiConnector as a blocking
  * call wrapped in Observable.defer. As a result the request runs only when subscribed, and again
- * on each new subscription. Its I/O and JSON failures are logged and emitted as onError, so
- * callers handle both paths the same way.
+ * on each new subscription. An I/O failure is retried a few times with a growing pause; the
+ * last one, and any JSON failure, is logged and emitted as onError, so callers handle both paths
+ * the same way. Retries run on an I/O thread, whatever thread subscribed.
  */
 package com.synelia.taxiexchange.api2;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -28,9 +30,17 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 class CabsApiImpl implements CabsApi {
     private static final String TAG = CabsApiImpl.class.getSimpleName();
+
+    // Requests that one subscription to a cab location may send, the first one included.
+    private static final int CAB_LOCATION_MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each further one.
+    private static final long CAB_LOCATION_RETRY_DELAY_MS = 1000;
 
     private CabsApi cabsApi;
 
@@ -45,8 +55,28 @@
     @NonNull
     @Override
     public Observable<SingleCabLocation> getCabLocation(final long cabId) {
-        // Deferring keeps the blocking connector call out of observable construction; it runs on
-        // the thread that subscribes.
+        return requestCabLocation(cabId, 1);
+    }
+
+    @NonNull
+    private Observable<SingleCabLocation> retryCabLocation(final long cabId, final int failedAttempt, Exception cause) {
+        long delay = CAB_LOCATION_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.w(TAG, "cab location attempt " + failedAttempt + " failed, retrying in " + delay + " ms", cause);
+        // The next request blocks the thread the timer emits on, so that must not be one of the
+        // computation threads timer() uses by default.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<SingleCabLocation>>() {
+                    @Override
+                    public Observable<SingleCabLocation> call(Long tick) {
+                        return requestCabLocation(cabId, failedAttempt + 1);
+                    }
+                });
+    }
+
+    @NonNull
+    private Observable<SingleCabLocation> requestCabLocation(final long cabId, final int attempt) {
+        // Deferring keeps the blocking connector call out of observable construction; the first
+        // attempt runs on the thread that subscribes, later ones on the retry timer's thread.
         return Observable.defer(new Func0<Observable<SingleCabLocation>>() {
             @Override
             public Observable<SingleCabLocation> call() {
@@ -54,6 +84,11 @@
                     SingleCabLocation singleCabLocation = apiConnector.getSingleCabLocation(cabId);
                     return Observable.just(singleCabLocation);
                 } catch (IOException | JSONException e) {
+                    // An unreadable answer would most likely come back the same, so only I/O
+                    // failures are worth another request.
+                    if (e instanceof IOException && attempt < CAB_LOCATION_MAX_ATTEMPTS) {
+                        return retryCabLocation(cabId, attempt, e);
+                    }
                     Log.e(TAG, "error during get a cab location", e);
                     return Observable.error(e);
                 }
